When a popup comes out in the wrong size or place, or does not come out at all, the popup helper leaves no trace in the device log. A size with one zero side is discarded, a missing content view only surfaces as an inflation failure, and rebuilding over an open window or showing it twice passes without a word. We want log output that explains these cases, plus unattached anchors, content measuring zero and too old a platform for gravity, and optional detail about each build, show and dismiss. Popups themselves must behave exactly as today.

The helper takes a set of options and turns them into a platform window, and several decisions along the way are invisible from outside. In buildWindow the size test treats a zero in either dimension as no size at all, inflation runs with whatever layoutRes holds, and the show methods hand their arguments straight to PopupWindow. None of these steps writes anything to the log, so anyone looking into a misplaced popup has to attach a debugger or guess.

The size rule is the clearest case. Suppose a caller asks for 300 by 0, and the content's natural size is 240 by 96. Today the condition is true because height is 0, the window is created with WRAP_CONTENT on both sides, and after measuring, width and height become 240 and 96. The 300 disappears silently. With the new lines the window and the stored numbers are the same, but the log carries a warning reading "build: size 300 by 0 has a zero side, both sides become wrap content".

I do not want that warning for 0 by 0, because there nothing the caller asked for is lost; it is simply the unset state. So inside the wrap-content branch I check that at least one side is non-zero before writing. Negative values are legitimate too, since MATCH_PARENT and WRAP_CONTENT are negative constants, so I give them readable names rather than printing a bare -1 or -2.

Missing content is the second gap. If contentView is null and layoutRes is still -1, the present code inflates resource -1, which the platform should reject with an exception about an unknown resource id. That exception does not say which call was forgotten. I write an error line naming setLayoutRes and setContentView immediately before the inflate call. I considered throwing an IllegalStateException instead, but that changes the exception type a caller gets, and this work is about diagnostics, so the original failure stays as it is.

Rebuilding is subtler. buildWindow assigns a fresh PopupWindow to the popupWindow field, whatever was there before. If the earlier window is still on screen, dismiss afterwards acts on the new one and the helper has lost its hold on the old one. Dismissing the old window automatically would be tempting, but it would fire dismiss listeners that do not fire today. A warning at the top of buildWindow, before the field is overwritten, is the honest step here.

After measuring, a result of zero on either side deserves a mention. A caller that works out an offset from the reported size would get a popup in the wrong spot with no hint why. The check belongs inside the existing measuring block, right after height is stored, because an explicitly sized window never goes through it. It only reports; the zeros are stored and returned as now.

The show methods share two quiet or cryptic outcomes. PopupWindow returns early from a show call when it is already showing, so a second call with new offsets does nothing. A view that is not attached has no window token, and adding a window against it normally ends in an exception from the window manager. I check both in one small method that all four show methods call before the platform does, so the warning stands in the log even if the platform call then throws.

As an example, take showAsDropDownWithOffset with offsets 10 and -20, called twice in a row on the same open popup. Today the second call reaches PopupWindow, is ignored, and leaves no trace. With the new lines it still reaches PopupWindow and is still ignored, but the log says "showAsDropDownWithOffset: window is already showing, the call has no effect". Using the public method name as the prefix tells the reader which entry point was used.

The two show conditions are exclusive in the report. If the window is already showing, the token of the view does not matter, since the platform never gets that far. A null view needs care: calling getWindowToken on it inside my reporting would throw from the logging itself. I therefore test for null first and let string concatenation print the word null, leaving the platform to fail in its own way.

The gravity variant has one more condition of its own. It is marked with TargetApi for KITKAT, which silences the lint check but does nothing at run time, so on an older device the four-argument call fails with a missing method. An error line giving the device's API level before the call makes that obvious. Falling back to the three-argument form would be a behaviour change, and I leave that for another day.

Beyond the warnings, I want a way to see an ordinary build. One debug line gives the content source, the window's own size next to the reported width and height, the flags, and the optional modes that were actually set. Having both sizes side by side matters because a first build with no size shows wrap for the window and, say, 240 by 96 as reported, while a repeated build shows 240 by 96 for both, since the measured values are kept in the same fields.

The debug detail should not burden normal use. Log.isLoggable is false for DEBUG by default and can be switched on per tag with a system property, so I guard the debug text with it and note the command beside the tag. The warnings are unguarded because they describe something that probably needs fixing. The short position strings for the show methods are built either way, which is negligible for something that happens when a popup opens. A logging switch on the builder would add public surface for no gain.

Callers need no change. InteractionHelper, for instance, builds a popup, measures its content view itself, shows it with an offset against a menu view and dismisses it; all of these keep their signatures and results. The one thing it could notice is log output, and for a healthy popup at default level there is none. The dismiss line also records whether the window was showing, which helps tell an outside touch that already closed it from an explicit dismissal.

Tests would have to run on a device or with a framework that captures the Android log. They should pin that 300 by 0 gives one warning and still a wrap-content window, that 0 by 0 with non-empty content gives none, that a second show while open warns, and that a build without content logs the error and still throws what it throws now. A last check worth having is that a healthy build and show stays silent until DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,6 +20,12 @@
 import android.widget.PopupWindow.OnDismissListener;
 
 public class PopupHelper {
+	/**
+	 * Warnings are always written; the details of each build, show and dismiss only after
+	 * "adb shell setprop log.tag.PopupHelper DEBUG".
+	 */
+	private static final String TAG = "PopupHelper";
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -69,13 +76,23 @@
 	}
 
 	private PopupWindow buildWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.w(TAG, "build: replacing a window that is still showing, dismiss() will no longer reach it");
+		}
 		// A view from setContentView wins; otherwise layoutRes is inflated, so one of the two must
 		// be set before build.
 		if (contentView == null) {
+			if (layoutRes == -1) {
+				Log.e(TAG, "build: no content, call setLayoutRes or setContentView first");
+			}
 			contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 		}
 		// Example: setSize(300, 0) counts as unset and gives a wrap-content window.
 		if (width == 0 || height == 0) {
+			if (width != 0 || height != 0) {
+				Log.w(TAG, "build: size " + describeSide(width) + " by " + describeSide(height)
+						+ " has a zero side, both sides become wrap content");
+			}
 			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		} else {
 			popupWindow = new PopupWindow(contentView, width, height);
@@ -93,13 +110,82 @@
 			popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			width = popupWindow.getContentView().getMeasuredWidth();
 			height = popupWindow.getContentView().getMeasuredHeight();
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "build: content measured as " + width + " by " + height
+						+ ", a position worked out from it will be off");
+			}
 		}
 		popupWindow.update();
+		reportBuild();
 		return popupWindow;
 	}
 
+	/**
+	 * Describes the finished window. The text is only put together when debug output is on.
+	 */
+	private void reportBuild() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("build: ");
+		if (layoutRes != -1) {
+			message.append("layout 0x").append(Integer.toHexString(layoutRes));
+		} else {
+			message.append("view ").append(contentView.getClass().getName());
+		}
+		message.append(", window ").append(describeSide(popupWindow.getWidth()));
+		message.append(" by ").append(describeSide(popupWindow.getHeight()));
+		message.append(", reported ").append(width).append(" by ").append(height);
+		message.append(", focusable=").append(focusable);
+		message.append(", touchable=").append(touchable);
+		message.append(", outsideTouchable=").append(outsideTouchable);
+		message.append(", clippingEnabled=").append(clippingEnabled);
+		if (animationStyle != -1) {
+			message.append(", animationStyle=0x").append(Integer.toHexString(animationStyle));
+		}
+		if (inputMethodMode != -1) {
+			message.append(", inputMethodMode=").append(inputMethodMode);
+		}
+		if (softInputMode != -1) {
+			message.append(", softInputMode=0x").append(Integer.toHexString(softInputMode));
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Called before the platform's show call, so that a warning is in the log even if that call
+	 * throws. An open window ignores a further show, and a view without a window token cannot
+	 * carry a popup.
+	 */
+	private void reportShow(String method, View view, String position) {
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, method + ": window is already showing, the call has no effect");
+		} else if (view == null || view.getWindowToken() == null) {
+			Log.w(TAG, method + ": no window token from " + view + ", showing will probably fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + position + ", content " + width + " by " + height);
+		}
+	}
+
+	/**
+	 * Names the two special layout sizes, which are negative numbers otherwise.
+	 */
+	private static String describeSide(int side) {
+		if (side == LayoutParams.WRAP_CONTENT) {
+			return "wrap";
+		}
+		if (side == LayoutParams.MATCH_PARENT) {
+			return "match";
+		}
+		return String.valueOf(side);
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dismiss: showing=" + popupWindow.isShowing());
+			}
 			popupWindow.dismiss();
 		}
 	}
@@ -118,6 +204,7 @@
 
 	public PopupHelper showAsDropDown(View anchorView) {
 		if (popupWindow != null) {
+			reportShow("showAsDropDown", anchorView, "no offset");
 			popupWindow.showAsDropDown(anchorView);
 		}
 		return this;
@@ -125,6 +212,7 @@
 
 	public PopupHelper showAsDropDownWithOffset(View anchorView, int xoff, int yoff) {
 		if (popupWindow != null) {
+			reportShow("showAsDropDownWithOffset", anchorView, "offset " + xoff + "," + yoff);
 			popupWindow.showAsDropDown(anchorView, xoff, yoff);
 		}
 		return this;
@@ -136,6 +224,11 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public PopupHelper showAsDropDownWithGravity(View anchorView, int xoff, int yoff, int gravity) {
 		if (popupWindow != null) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				Log.e(TAG, "showAsDropDownWithGravity: needs API 19, device has API " + Build.VERSION.SDK_INT);
+			}
+			reportShow("showAsDropDownWithGravity", anchorView,
+					"offset " + xoff + "," + yoff + " gravity 0x" + Integer.toHexString(gravity));
 			popupWindow.showAsDropDown(anchorView, xoff, yoff, gravity);
 		}
 		return this;
@@ -143,6 +236,8 @@
 
 	public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
 		if (popupWindow != null) {
+			reportShow("showAtLocation", parent,
+					"location " + x + "," + y + " gravity 0x" + Integer.toHexString(gravity));
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 		return this;
